When someone edits an OLT description and then leaves the screen with the toolbar's back button or the system back key, the typed text is dropped without a word. It is easy to go back expecting the text to be kept, and a long description then has to be typed again.

Leaving with a changed, non-empty description should first show that text and offer to save it. The user can accept, decline and leave, or dismiss the question and keep editing. If the text is unchanged or the field is empty, leaving should work exactly as it does now.

The toolbar's back callback passed to `initBack` calls `finish()` and nothing else. The starting text is held in `mDeviceDesc`, so the screen can already tell whether the field differs from it, but only the right button makes that comparison. The system back key has no handling of its own in this class, so it takes whatever the base class does, which is probably to close the screen. Neither way out looks at the field, and that is why typed text disappears.

Take a device whose `deviceDesc` extra is "uplink" and a field that now reads "uplink hall B". Today the toolbar's back button runs `finish()` and the new text is lost. With the check in place, `offerSaveOnLeave()` finds a non-empty text that differs from `mDeviceDesc`, shows a dialog with "uplink hall B" as its message, and returns true, so the screen stays open underneath. If the field still reads "uplink", the function returns false and `finish()` runs at once, as it does now.

An empty field needs its own rule. Clearing "uplink" does change the text, but the toolbar's right button is enabled only while the field has text, so an empty description is not something this screen lets anyone submit. Offering to save it would open a second route around that rule. I therefore treat an empty field like an unchanged one and let the user leave without a question. The price is that a cleared field is abandoned silently, which matches the fact that it could not be saved anyway.

I considered saving automatically on the way out, since the request is already there. That would send text the user may have meant to abandon, and it would change a device's description without consent. A toast asking for a second press of back is lighter, but it needs a new message and still gives no direct way to save. A dialog puts the decision in one place, and the platform `AlertDialog` is enough for it.

The wording rests on strings that already exist. The title is `alm_add_desc`, the same text the toolbar gets, and the positive button is `all_confirm`, the same label as the toolbar's right button, so confirming means the same action in both places. The negative button uses the platform's cancel label and closes the screen without saving. Since "cancel" could also be read as "stay here", the typed text is the dialog's message, which makes the question about that description. Tapping outside the dialog or pressing back while it is open only dismisses it, so editing continues.

Saving now has two entry points, so I move the loading view and the `cmsDevicesDesc` call into `saveDesc()`. The right button keeps its comparison and its tip toast for unchanged text, and calls `saveDesc()` in the other branch. The dialog's positive button calls the same function, so the device id is still read through `getMvS("oltId")` in a single place. A successful save then goes through the existing `devicesDescData` observer, so the toast, the event and the closing of the screen come from the same path as before.

For the system back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to offer, instead of calling `finish()` there. That keeps any base class behaviour for the ordinary case. `OltBaseFra` opens this screen with a plain `startActivity`, so it waits for no result and needs no change. One thing still has to be checked: pressing back while a request is running. The loading view probably absorbs the key, but if it does not, the dialog could appear over a save already in progress.

A test should start the screen with "uplink" and go back without typing, expecting it to finish with no dialog. It should then set "uplink hall B" and go back by both routes, expecting the dialog and an activity that is not finishing. From there, cancel should finish the screen without a request, and confirm should send the typed text. A last case with a cleared field should finish directly.

@@ -3,10 +3,12 @@
  * extra "deviceDesc" and is shown in the edit field. The toolbar's right button is enabled only
  * while the field has text, and it sends the new text through the view model only when the text
  * has changed. After a successful save, the screen shows a toast, posts an EventBus event tagged
- * "OltDeviceDesc" that carries the saved text, and closes.
+ * "OltDeviceDesc" that carries the saved text, and closes. Leaving with changed, non-empty text
+ * first offers to save it.
  */
 package com.obvavan.cms.ui.device.olt.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.obvavan.cms.R
 import com.obvavan.cms.app.base.BaseActivity
@@ -34,7 +36,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolBar.initBack(getString(R.string.alm_add_desc), getString(R.string.all_confirm)) {
-            finish()
+            if (!offerSaveOnLeave()) {
+                finish()
+            }
         }
         mDeviceDesc = intent.getStringExtra("deviceDesc") ?: ""
         mBind.etText1.setEditText(mDeviceDesc)
@@ -43,10 +47,7 @@
     override fun onBindViewClick() {
         mToolBar.setOnRightListener {
             if (mBind.etText1.getEditText() != mDeviceDesc) {
-                showLoadingExt("")
-                // The device id is read with getMvS under the "oltId" key, the same key
-                // OltDetailsAct writes with putMvS, so that screen must have stored it first.
-                mViewModel.cmsDevicesDesc(getMvS("oltId"), mBind.etText1.getEditText())
+                saveDesc()
             } else {
                 // Unchanged text gives a tip toast instead of a request.
                 ToastUtils.toastOrImage(getString(R.string.alm_desc_tips), 3)
@@ -60,6 +61,39 @@
                 mToolBar.setRightEnabled(size > 0)
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!offerSaveOnLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Sends the field's current text as the new description of the device. */
+    private fun saveDesc() {
+        showLoadingExt("")
+        // The device id is read with getMvS under the "oltId" key, the same key
+        // OltDetailsAct writes with putMvS, so that screen must have stored it first.
+        mViewModel.cmsDevicesDesc(getMvS("oltId"), mBind.etText1.getEditText())
+    }
+
+    /**
+     * Offers to save the typed text before the screen is left. Returns false, without asking,
+     * when the text is unchanged or empty, because an empty description cannot be submitted.
+     */
+    private fun offerSaveOnLeave(): Boolean {
+        val desc = mBind.etText1.getEditText()
+        if (desc.isEmpty() || desc == mDeviceDesc) {
+            return false
+        }
+        // Dismissing the dialog without choosing a button keeps the user on this screen.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.alm_add_desc)
+            .setMessage(desc)
+            .setPositiveButton(R.string.all_confirm) { _, _ -> saveDesc() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+        return true
     }
 
     override fun onRequestSuccess() {
